Each quiz toast type has a background, a message and sometimes an icon, but none of that is visible where the types are declared. It is set by a long branch inside the show method, through mutable placeholders and a separate icon switch that must agree with the icon. A new type added without a matching branch compiles and shows an empty, unstyled toast. Make each type's look and text part of its declaration, so that an incomplete type cannot be built. Every existing type must keep its present background, icon, message and count handling, and callers must not need to change.

The show method starts by setting four locals to neutral values: id_bg and id_icon to 0, msg to an empty string and show_icon to true. A switch over the type then overwrites some of them. Everything that distinguishes one toast from another is constant per type, with the single exception of the number in the X_WINNER text. So the switch is really a lookup table written as statements, and it sits far from the enum whose constants it describes.

The weakness is in how it fails. Nothing ties TYPE_TOAST to the switch, so a seventh constant would compile without a branch, fall into default, and leave msg empty and both resource ids at 0, with show_icon still true. Toasty.custom would then be asked to show an icon with id 0 and a blank text. A smaller version of the same hazard is already there: WRONG never assigns show_icon and relies on the initial true, while CORRECT assigns it explicitly.

The show_icon flag also carries no information of its own. TIMEOUT, OUT, NO_WINNER and X_WINNER set it to false and leave id_icon at 0; CORRECT and WRONG end up with true and a real drawable. In all six cases the flag equals id_icon being non-zero. Keeping both means two facts that have to be kept in step by hand, so I want to derive the flag from the icon when the toast is built.

The natural home for this data is the enum itself. Each constant takes a background, an icon and a message through a constructor, held in private final fields. The enum is nested in the same class, so the show method can read those fields directly and they need no accessors and do not widen what the rest of the program can touch. The compiler then insists on all three values for any new type, which is exactly the guarantee the switch lacks.

I considered a map from type to style, or keeping the switch and having default throw. A map still allows a missing entry and only moves the table somewhere else. A throwing default reports the gap at run time, on a user's device, when it can be caught at compile time. Overriding a method per constant would also work, but five of the six would return a fixed string, which is a lot of ceremony for one number.

That number needs care. X_WINNER formats its text with the count, and the others use plain literals. I store "%d人通关" as the X_WINNER message and pass every message through String.format with the count. The formatter ignores surplus arguments, and none of the other five texts contains a percent sign, so they come out unchanged. The call stays the same one-format-string form without an explicit locale, so the digits are rendered as they are today. The one rule this creates is that a future message with a literal percent sign must double it, so a comment by the field should say that the text is a format string.

Two examples. For TIMEOUT with count 0, the present code ends with bg_toast_yellow, icon 0, "时间到" and show_icon false; the new code reads the same background, icon and text from the constant, and t.icon != 0 gives false. For X_WINNER with count 3, today's result is toast_winners, icon 0, "3人通关" and false, and formatting the stored message with 3 gives the same four values. WRONG gets toast_wrong and true in both, but now without depending on an initial value.

A null type is the other edge. Switching on a null enum throws a NullPointerException, and reading t.message throws the same exception at the same point, before any toast is built or cancelled. I leave that alone. The default branch has no counterpart, because all six constants have their own case and so no existing value reaches it.

Both places that call Toasty.custom have to read from the type instead of the old locals: the one for the first toast and the one after the old toast is cancelled. The text remains in the local msg, because it is computed from the count and is also stored in oldMsg afterwards. The quiz screen passes CORRECT, WRONG, TIMEOUT and OUT, and the live screen passes X_WINNER and NO_WINNER; the constant names and their order stay put, so those calls compile and behave as before.

A test should pin the table: for each of the six types, the background, icon, text and icon flag handed to Toasty.custom. X_WINNER deserves two counts, such as 3 and 12, and NO_WINNER should be checked with a non-zero count to show that its text stays "0人通关". Since the Toasty call is static, that probably needs a static mock or an instrumented run, which still has to be checked against the project's test setup.

@@ -72,56 +72,15 @@
             return;
         }
 
-        //默认值
-        int id_bg = 0;
-        int id_icon = 0;
-        String msg = "";
-        boolean show_icon = true;
-        // An unmatched type keeps an empty message and zero resource ids. Only CORRECT and WRONG
-        // set an icon, and WRONG keeps the default show_icon of true.
-        switch (t) {
-            case TIMEOUT:
-                id_bg = R.drawable.bg_toast_yellow;
-                msg = "时间到";
-                show_icon = false;
-                break;
-            case CORRECT:
-                id_bg = R.drawable.bg_toast_green;
-                id_icon = R.drawable.toast_correct;
-                msg = "正确";
-                show_icon = true;
-                break;
-            case WRONG:
-                id_bg = R.drawable.bg_toast_rose;
-                id_icon = R.drawable.toast_wrong;
-                msg = "错误";
-                break;
-            case OUT:
-                id_bg = R.drawable.bg_toast_rose;
-                msg = "已出局";
-                show_icon = false;
-                break;
-            case NO_WINNER:
-                id_bg = R.drawable.toast_winners;
-                msg = "0人通关";
-                show_icon = false;
-                break;
-            case X_WINNER:
-                id_bg = R.drawable.toast_winners;
-                // For example, count 3 gives "3人通关". Each new count yields different text, so the
-                // toast is rebuilt.
-                msg = String.format("%d人通关", count);
-                show_icon = false;
-                break;
-            default:
-                break;
-        }
+        // Only the X_WINNER text has a place for the count: 3 gives "3人通关". Each new count yields
+        // different text, so the toast is rebuilt.
+        String msg = String.format(t.message, count);
         // Offset from the top in dp: 75 on Lollipop and later, 95 below it.
         int distanceY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 75 : 95;
 
         //说明toast还不存在
         if (toast == null) {
-            Toast to = Toasty.custom(c, msg, id_icon, id_bg, Toast.LENGTH_SHORT, show_icon);
+            Toast to = Toasty.custom(c, msg, t.icon, t.background, Toast.LENGTH_SHORT, t.icon != 0);
             to.setGravity(Gravity.TOP, 0, DimenUtils.dp2px(distanceY));
             toast = to;
             oldMsg = msg;
@@ -142,7 +101,7 @@
 
                 // The old toast is cancelled first so that two messages never stack.
                 toast.cancel();
-                Toast to = Toasty.custom(c, msg, id_icon, id_bg, Toast.LENGTH_SHORT, show_icon);
+                Toast to = Toasty.custom(c, msg, t.icon, t.background, Toast.LENGTH_SHORT, t.icon != 0);
                 to.setGravity(Gravity.TOP, 0, DimenUtils.dp2px(distanceY));
                 toast = to;
                 oldMsg = msg;
@@ -156,28 +115,40 @@
         /**
          * 时间到了
          */
-        TIMEOUT,
+        TIMEOUT(R.drawable.bg_toast_yellow, 0, "时间到"),
         /**
          * 正确
          */
-        CORRECT,
+        CORRECT(R.drawable.bg_toast_green, R.drawable.toast_correct, "正确"),
         /**
          * 错误
          */
-        WRONG,
+        WRONG(R.drawable.bg_toast_rose, R.drawable.toast_wrong, "错误"),
         /**
          * 出局
          */
-        OUT,
+        OUT(R.drawable.bg_toast_rose, 0, "已出局"),
         /**
          * 无人通关
          */
-        NO_WINNER,
+        NO_WINNER(R.drawable.toast_winners, 0, "0人通关"),
         /**
          * The only type that uses the count argument, as the number of players shown in the
          * message.
          */
-        X_WINNER;
+        X_WINNER(R.drawable.toast_winners, 0, "%d人通关");
+
+        private final int background;
+        // 0 means the toast has no icon.
+        private final int icon;
+        // A format string that is given the count.
+        private final String message;
+
+        TYPE_TOAST(int background, int icon, String message) {
+            this.background = background;
+            this.icon = icon;
+            this.message = message;
+        }
     }
 
 }
